The main tests always run with the range 3 to 5 played twice, stored before main starts. Any other start aya, single-aya range or repeat count goes unchecked. The settings screen test also changes only the end aya and never plays anything afterwards. So nothing shows that the start aya saved there decides where playback begins, or that the repeat count means whole passes over the range. The tests should cover a changed start, a one-aya range, one pass and more passes than the default, all read by main again after a pause and resume.

Every test in this class begins from the same state. `start()` commits startAya 3, endAya 5 and repeat 2 to the default preferences, then starts main through `Ui.start`. Because the values never change, the checks on playback can only see that particular range. `togglePlaysTheRangeTwiceAndStops` expects the files 3, 4, 5, 3, 4. `finishUnchecksAndRepeatsOnYes` expects six files and then a seventh on Yes. `shareCancelSendsNothing` expects six. None of them can tell apart "two passes over three ayas" and "six files starting at the start aya", and none of them moves the start.

The settings test is the nearest thing to a varying range, and it only sets `endAya` to 7 through the screen's `EditTextPreference`. After `controller.restart().resume()` it checks the colour, `main._endaya` and the "end aya:7" log line. It never presses the toggle, so it proves main read the end value but not that playback honours it. It does not touch startAya at all, although the screen stores that key the same way.

The `lifeCycle` test does show the mechanism I need. Committing a new endAya while main is paused and then calling `controller.resume()` is enough for `main._endaya` to change. The settings test's comment says main applies saved values on resume. It is probably the same settings read that picks up startAya and repeat, since all three are stored side by side and the existing tests rely on main reading all three at its first start. So I can change the range inside a test without building a second activity: commit the values, pause, resume, idle a little.

I want that sequence in one place rather than repeated in each new test. The commit in `start()` becomes a small `store(start, end, repeat)` helper. A second helper, `reread`, calls `store`, then `controller.pause()` and `controller.resume()`, then `Ui.idle(10)` as the other tests do after a click or a resume. `start()` keeps committing "3", "5", "2" before `Ui.start`, so every existing test sees exactly what it saw before. Only the new tests call `reread`.

I could instead give each new test its own fresh main through `Ui.start` after storing different values. But `start()` has already started one for every test, and `Ui.checkInstances` in `lifeCycle` hints that extra instances are something the harness watches. Resuming the existing controller also matches how a user reaches new values: main is covered by the settings screen, then comes back. So pause and resume is the better route, and it exercises the resume path that the settings test already relies on.

The first new case is a one-aya range, start 4 and end 4 with repeat 2. Under the timing the existing toggle test documents, files start every 1000 ms and the check falls half way through each. So at 500 ms the first file is "055004.mp3", and at 1500 ms the second is "055004.mp3" again. The scroll offset stays at (4 − 1) · 300 − 45 = 855 px both times, because the same row is current. With the default range those two checks would see "055003.mp3" and "055004.mp3" at 555 and 855 px. The new test also checks `main._endaya` is "4" and that the log holds "end aya:4", which ties the reread to what main reports. It switches off during the second file, as the toggle test does, and expects two files and no alert dialog.

The second case is repeat 1 over 3 to 5. One pass of three one-second files ends at 3000 ms, so idling to 3500 is enough for the finish question. I answer No to repeating and No to sharing. Then Ui.asked should be exactly "Repeat Memorization" and "Share to friends?". The played list should be exactly 055003, 055004 and 055005, the toggle should be unchecked as in `finishUnchecksAndRepeatsOnYes`, and no activity should have started. Today's lines cannot see a count below the default.

The third case separates the count from the range length: start 3, end 4, repeat 3. Three passes of two files also end at 6000 ms, like the default two passes of three, so `Ui.idle(6500)` lands after the finish just as in the existing finish tests. The played list must be 3, 4, 3, 4, 3, 4, six files like the default but in a different order. If main read repeat as a total file count or ignored it, the list would differ. The same two questions must have been asked.

The settings test gets a start aya too. Before the end is set to 7, `findPreference("startAya")` is cast to `EditTextPreference` and set to "6", the same pattern the test uses for endAya. After the restart, the existing colour, `_endaya` and log checks stay exactly as they are. Then the toggle is clicked. At 500 ms the first file must be "055006.mp3" with the scroll at (6 − 1) · 300 − 45 = 1455 px. At 1500 ms the second file must be "055007.mp3", which shows the saved end is reached and played too. The test then switches the toggle off so nothing runs on after its checks. The comment saying main applies "the saved colour and end" becomes "colour, start and end", and "Both setters" becomes "All three setters", since those comments would otherwise be false.

I use `Arrays.asList(...)` against `Ui.played()` and `Ui.asked` for whole-list comparisons. `Ui.asked` is already compared that way, and `Ui.played()` supports `get` and `size`, so it is a list. An exact list states the order and the count in one assertion, which is what these cases are about. The settings and single-aya checks index into `Ui.played()` during playback, as the existing loop does, because the list is still growing there.

There are some edge cases to be careful about. A test that rereads must not leave a dialog or a stray started activity for the next check to trip over. That is why each playback test either switches the toggle off or answers every question it expects. Ui.asked and the played list are probably reset per test by the harness, since the existing tests already expect counts starting from zero. Pausing also writes the "Pause, UserClosed = false" line to the log, which is harmless because the new tests only look for the "end aya:" line. I also do not pass an out-of-range or non-numeric value. What main does with those is not stated anywhere the tests rely on, and pinning a guess would be worse than leaving it open.

No existing assertion is dropped or loosened. `start()` still stores the same three values before main starts. The settings test keeps all its checks and adds playback after them. The three new tests sit beside the play and finish tests they vary. The file header gains a sentence saying some tests store another range or repeat count and pause and resume main so it reads them again, and the class comment names other ranges and repeat counts, so the description of the fixture stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the scrollview app's main under Robolectric, each test on a main started with the range 3
- * to 5, twice, already in its preferences. Tests act through the Ui helpers, which click, advance
+ * to 5, twice, already in its preferences. Some tests then store another range or repeat count and
+ * pause and resume main so it reads them again. Tests act through the Ui helpers, which click, advance
  * the main looper's clock and answer dialogs. They then check what main leaves behind: files named
  * in the B4A log, the scroll offset, the background colour and process globals. Started activities
  * are only recorded, so the settings test builds the settings screen from the recorded intent and
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings, play, finish and life cycle, each on a new main of the same process, with ayahs 3 to 5 twice stored before it starts. */
+/**
+ * Settings, play, finish, other ranges and repeat counts and life cycle, each on a new main of the
+ * same process, with ayahs 3 to 5 twice stored before it starts.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "hdpi")
 public class MainTest {
@@ -57,11 +61,23 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// commit writes synchronously, so main's first read already sees start 3, end 5 and repeat
 		// 2.
-		preferences.edit().putString("startAya", "3").putString("endAya", "5").putString("repeat", "2").commit();
+		store("3", "5", "2");
 		controller = Ui.start(main.class);
 		// mostCurrent is the instance the runtime treats as current; the tests reach its views
 		// through it.
 		m = main.mostCurrent;
+	}
+
+	private void store(String start, String end, String repeat) {
+		preferences.edit().putString("startAya", start).putString("endAya", end).putString("repeat", repeat).commit();
+	}
+
+	/** Stores a new range and repeat count and takes main through pause and resume so it reads them. */
+	private void reread(String start, String end, String repeat) {
+		store(start, end, repeat);
+		controller.pause();
+		controller.resume();
+		Ui.idle(10);
 	}
 
 	private int colour() {
@@ -86,16 +102,25 @@
 		ListPreference background = (ListPreference) global.getPreference(0);
 		assertArrayEquals(new String[] { "Black", "Red", "Green", "Blue" }, background.getEntries());
 
+		((EditTextPreference) screen.findPreference("startAya")).setText("6");
 		((EditTextPreference) screen.findPreference("endAya")).setText("7");
-		// Both setters store to the default preferences that main reads on resume.
+		// All three setters store to the default preferences that main reads on resume.
 		background.setValue("Blue");
 		screen.finish();
-		// Main applies the saved colour and end on resume, and logs the end it read.
+		// Main applies the saved colour, start and end on resume, and logs the end it read.
 		controller.restart().resume();
 		Ui.idle(10);
 		assertEquals(Color.BLUE, colour());
 		assertEquals("7", main._endaya);
 		assertTrue(Ui.log().contains("end aya:7"));
+		// Playing starts at the saved start, 6, and moves on to the saved end, 7.
+		m._togglebutton1.getObject().performClick();
+		Ui.idle(500);
+		assertEquals("055006.mp3", Ui.played().get(0));
+		assertEquals((6 - 1) * 300 - 45, m._scrollview1.getObject().getScrollY());
+		Ui.idle(1000);
+		assertEquals("055007.mp3", Ui.played().get(1));
+		m._togglebutton1.getObject().performClick();
 	}
 
 	@Test
@@ -138,6 +163,25 @@
 	}
 
 	@Test
+	public void singleAyaRangeRepeatsTheSameFile() {
+		reread("4", "4", "2");
+		assertEquals("4", main._endaya);
+		assertTrue(Ui.log().contains("end aya:4"));
+		m._togglebutton1.getObject().performClick();
+		// Both passes play aya 4, and the scroll stays on its row.
+		for (int i = 0; i < 2; i++) {
+			Ui.idle(i == 0 ? 500 : 1000);
+			assertEquals("055004.mp3", Ui.played().get(i));
+			assertEquals((4 - 1) * 300 - 45, m._scrollview1.getObject().getScrollY());
+		}
+		// Switched off at 1500 ms, during the second play, so no finish question is asked.
+		m._togglebutton1.getObject().performClick();
+		Ui.idle(10000);
+		assertEquals(2, Ui.played().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void finishUnchecksAndRepeatsOnYes() {
 		m._togglebutton1.getObject().performClick();
 		Ui.idle(10);
@@ -150,6 +194,21 @@
 		assertFalse(m._togglebutton1.getChecked());
 		assertEquals(7, Ui.played().size());
 		assertEquals("055003.mp3", Ui.played().get(6));
+	}
+
+	@Test
+	public void repeatOncePlaysTheRangeOnce() {
+		reread("3", "5", "1");
+		m._togglebutton1.getObject().performClick();
+		Ui.idle(10);
+		// No to repeating and No to sharing.
+		Ui.answer(Ui.press(BUTTON_NEGATIVE), Ui.press(BUTTON_NEGATIVE));
+		// One pass of three one-second files ends at 3000 ms.
+		Ui.idle(3500);
+		assertEquals(Arrays.asList("Repeat Memorization", "Share to friends?"), Ui.asked);
+		assertEquals(Arrays.asList("055003.mp3", "055004.mp3", "055005.mp3"), Ui.played());
+		assertFalse(m._togglebutton1.getChecked());
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,6 +249,19 @@
 	}
 
 	@Test
+	public void repeatCountsPassesOfTheWholeRange() {
+		reread("3", "4", "3");
+		m._togglebutton1.getObject().performClick();
+		Ui.idle(10);
+		Ui.answer(Ui.press(BUTTON_NEGATIVE), Ui.press(BUTTON_NEGATIVE));
+		// Three passes of two one-second files end at 6000 ms, as the default two passes of three do.
+		Ui.idle(6500);
+		assertEquals(Arrays.asList("Repeat Memorization", "Share to friends?"), Ui.asked);
+		assertEquals(Arrays.asList("055003.mp3", "055004.mp3", "055003.mp3", "055004.mp3", "055003.mp3", "055004.mp3"),
+				Ui.played());
+	}
+
+	@Test
 	public void lifeCycle() {
 		controller.pause();
 		// Pausing the controller sets the paused flag that the process BA holds.
